The helpers that look up a list row by its text in the seller job tests only work when the first match on the screen is inside a list. If a title or tab shows the same text, the lookup picks that one and crashes on a cast. If the text is absent, it crashes on a null. Neither failure says what the test looked for or what the screen showed.

Row lookup should pass over matches outside lists, and a failed lookup should name the wanted text and the texts shown. Tests should also be able to tap a row directly by its text, under a view or on a screen. Lookups that work today must give the same row.

The row lookup today is two steps glued together. findText walks the view tree depth first and returns the first TextView whose text equals the wanted one, or null. rowOf then climbs from that view until the parent is a RecyclerView. Nothing connects the two: the first step does not know that the match has to be inside a list, and the second assumes that it is.

That assumption breaks in two ways. When the first match lies outside any list, rowOf climbs through the layout to the top of the window. The parent of an attached decor view is not itself a View, so the cast to View throws a ClassCastException; in a detached tree the parent is null and the next getParent call throws a NullPointerException. When there is no match at all, rowOf starts from null and fails on its first getParent. In each case the test author gets a stack trace from inside a helper and no word about the text or the screen.

Take a screen whose title reads 优惠券 and whose list below has one row with the texts 优惠券 and 满20减2. Asking row for 优惠券 on that screen makes findText return the title, because it comes first in the tree, and rowOf then climbs from the title to the window and dies on the cast. The row the test wants is there, but the lookup never gets to it. With the new lookup the title is seen first, has no row, and is passed over; the next match is in the list and its row comes back.

Now take a list with two rows, 米饭 with 2.00 and 面条 with 8.00, and a request for 馒头. Today findText returns null and rowOf throws a NullPointerException. With the new code the failure is an AssertionError reading: No list row shows "馒头", the rows show [[米饭, 2.00], [面条, 8.00]] and the rest shows []. That tells me at once whether the seed, the filter or my spelling is wrong.

The simplest alternative is a null check in row that throws with the text. It would cover the absent text but not the shadowed one, and the shadowed one is worse, since the test is right and the helper is wrong. Another option is to make findText itself search only lists, but that would break it for its other use: tests call it for buttons such as 提交订单 and for plain absence checks with assertNull. So findText has to keep its contract, null result included, and the list rule belongs in row.

To let row look past the first match, I need all the text views and not just one. I therefore pull the tree walk out into a private helper that collects every TextView under a view, parent before children and children in index order. findText becomes a loop over that collection and returns the first equal text. Because the order is the same as in the present recursion, it returns the same view as before, and a null view still yields an empty walk and a null result.

The same order argument protects row. If the first match today is inside a list, it is also the first match that has a row, so the new loop stops at the same view and rowOf climbs to the same nearest RecyclerView child. Nested lists keep their present meaning, the innermost row. A view that is itself part of a row also keeps working, because the climb still starts at the match and may go above the view that was passed in. Only lookups that crash today change their outcome.

rowOf has to be able to answer that there is no row. I let the climb end in null when the parent is no View, which covers the attached window and the detached tree with one condition, and also a null start. I prefer this to catching the cast exception, since being outside a list is now an ordinary answer that row relies on for every title and button it meets.

tapRow with a single view stays, since tests use it together with findText. It needs its own check now that rowOf may return null. When it gets null it says that no view was found, and when it gets a view outside any list it says so and describes what that view holds. It cannot name the wanted text, because the text is already lost by then. That is the reason to add tapRow forms that take a view or an Activity plus the text: they go through row, so they gain both the skipping and the full message.

For the message I group the texts by row, in the order the rows come, and put everything outside the lists in a separate part. The grouping matters because a flat list of prices and names is hard to read, and the separate part shows when the text is present but only in a title. Hidden views are included, as they are in findText today; filtering by visibility would change which lookups succeed, so I leave that alone.

The type of the failure changes from a runtime exception to an AssertionError. For a test helper that is the right kind, because the runner reports it as a failed expectation. Code that catches Exception around a lookup, for instance while polling for a row, would no longer swallow it. I think that is unlikely, but it still has to be checked.

A test for this should build a small layout with a title above a list and pin three things: the title's text resolves to the row that shares it, a missing text fails with a message holding both the wanted text and the row texts, and findText still returns the title first. Tapping by text is worth one case with a click listener on the row. The detached tree deserves a case too, since it ends the climb by a null parent and not by the window.

@@ -22,10 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A signed-in retail store for the seller job tests: the sample seed plus the collections a test
- * adds, and the account and store info the app keeps after login.
+ * adds, and the account and store info the app keeps after login. It also finds and taps the rows
+ * that a screen's lists show, by their text.
  */
 public final class SellerSession {
     private final JsonObject seed;
@@ -73,29 +78,65 @@
 
     /** The first text view under the view whose text is the given text, or null. */
     public static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : textsUnder(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
     }
 
+    /** Every text view under the view, itself included: parents first, children in their order. */
+    private static List<TextView> textsUnder(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps the list row that holds the view (the row is a child of the RecyclerView). */
     public static void tapRow(View view) {
-        rowOf(view).performClick();
+        View row = rowOf(view);
+        if (row == null) {
+            throw new AssertionError(view == null ? "No view was found to tap a row by"
+                    : "The view to tap is in no list row, " + describeRows(view));
+        }
+        row.performClick();
     }
 
-    /** The list row under the view that shows the text. */
+    /** Taps the list row under the view that shows the text. */
+    public static void tapRow(View view, String text) {
+        row(view, text).performClick();
+    }
+
+    /** The first list row under the view that shows the text; a match outside a list is passed over. */
     public static View row(View view, String text) {
-        return rowOf(findText(view, text));
+        for (TextView shown : textsUnder(view)) {
+            View row = rowOf(shown);
+            if (row != null && text.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No list row shows \"" + text + "\", " + describeRows(view));
+    }
+
+    /** The texts under the view for a failure message: row by row, then those outside the lists. */
+    private static String describeRows(View view) {
+        Map<View, List<String>> rows = new LinkedHashMap<>();
+        List<String> rest = new ArrayList<>();
+        for (TextView shown : textsUnder(view)) {
+            View row = rowOf(shown);
+            List<String> texts = row == null ? rest : rows.computeIfAbsent(row, key -> new ArrayList<>());
+            texts.add(shown.getText().toString());
+        }
+        return "the rows show " + rows.values() + " and the rest shows " + rest;
     }
 
     /** The list row on the screen that shows the text. */
@@ -103,10 +144,16 @@
         return row(screen.getWindow().getDecorView(), text);
     }
 
+    /** Taps the list row on the screen that shows the text. */
+    public static void tapRow(Activity screen, String text) {
+        row(screen, text).performClick();
+    }
+
     private static View rowOf(View view) {
         View row = view;
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        // A view in no list climbs past the top of its tree, and its row is null.
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
         return row;
     }
